When a policy page cannot be loaded at all, for example because the device is offline, the legal policy screen treats it as a finished page. The user sees the web view's own error page, is still offered the consent checkbox for a text that never appeared, and has no way to try again on the screen.

A failed load should be recognised as a failure. The loader should stop even for a non-https address, the consent row should stay hidden, and the user should see a message and be able to retry in place. Callers may optionally supply the message wording; existing calls must keep working.

The screen currently knows only two conditions, loading and not loading. `needShowLoader` is false exactly when `state.loadingState` is `LoadingState.Finished` and `pageUrl` starts with `https://`. Everything else counts as loading. That Boolean is copied into `loaderShownState`, which controls the checkbox row, and it is also passed to the caller through the load state callback.

The trouble is that "finished" does not mean "succeeded". The web view also finishes when the main document cannot be fetched, because it then ends up on its built-in error page. The page URL was recorded in `onPageStarted`, before the failure, so it still has the https prefix. Nothing in the derivation looks at errors, so a failed load and a good load give the same answer.

A concrete case shows it. The device is offline and `url` is an https address. The page starts, `pageUrl` gets that address, the request fails, and the loading state becomes `Finished`. Under the present expression both operands of the `&&` are true, so `.not()` yields false, and `loaderShownState` becomes false. If `checkboxText` is not null, the consent row then appears beneath an error page, and the user can tick a box for a policy that was never displayed.

A second case goes wrong in the other direction. If the address is plain http and the load fails, the prefix check is false, so `needShowLoader` stays true after the web view has finished. The caller is told that a loader is needed and gets no later signal, so the user probably looks at a spinner with no end.

Both cases come from pressing three outcomes into one Boolean, so I want a small private enum, `PolicyPageStatus`, with `Loading`, `Ready` and `Failed`. I considered keeping the Boolean and adding a second one for the error, but then the checkbox condition would need to combine two mirrored flags, and the combination "loading and failed" would be representable without meaning anything. A single status keeps the checkbox rule to one comparison.

For the error itself, the accompanist `WebViewState` already collects errors in `errorsForCurrentRequest`, and the library clears that list when a new page starts. Reading it inside `derivedStateOf` is enough for recomposition, since it is a snapshot list. The alternative is to override the error callback in the local `webViewClient` and store the result next to `pageUrl`. That would duplicate bookkeeping the library does already, and I would have to reset it myself on each page start.

Not every entry in that list matters. A policy page may fail to fetch an image or a script and still be perfectly readable, so I only look at entries whose request has `isForMainFrame` set. An error with a null request is ignored as well, because nothing ties it to the main document.

The order of the branches matters. Loading comes first, so an error that arrives before the web view finishes does not flash the panel early. The main frame error comes next, ahead of the https check, which is what releases the loader in the plain http case. Then a finished https page is `Ready`. A finished page without an error that is not https remains `Loading`, exactly as the present expression treats it.

With the new status, the offline https example gives `Failed`. `needShowLoader` is still false, so the caller hides its loader as it does now, but the checkbox condition asks for `Ready` and the row stays away. The failing http example also gives `Failed`, so `needShowLoader` goes from true to false and the callback fires with false. A successful https load gives `Ready`, a false loader value and a visible row when there is text, which matches the present behaviour.

The `LaunchedEffect` should remain keyed on the Boolean and not on the status. The callback contract speaks of loader changes, and a direct step between `Ready` and `Failed` would otherwise produce a second identical call. For the same reason I keep the name `needShowLoader` as a plain value computed from the status. The mirrored state starts as `Loading`, so a null `url` keeps the checkbox row hidden, as the initial true does today.

The retry belongs on top of the web view, inside the same `Box`, so that it covers the built-in error page. It calls `reload()` on the existing `webViewNavigator`, which keeps the web history and therefore the `BackHandler` logic intact. Recreating the state or loading `url` again would be worse: if the failure happens on a page reached through a link, the user would be thrown back to the first page instead of retrying the one that failed. When the reload starts, the status returns to `Loading`, the panel leaves, and the caller is told to show its loader again.

Wording is the awkward part, since I would rather not hard-code English in a screen that takes its button text from a string resource. The screen already accepts `checkboxText` from the caller, so an optional `loadErrorText` follows the same pattern. It goes after `modifier` with a null default, so existing calls compile unchanged. When it is null, the panel falls back to the description carried by the web view error, which is technical and can be empty. The retry action is shown as a refresh icon, which should come with the core icon set that the material library brings along; that dependency is worth confirming in the build. The whole panel is a single button, so the message labels it for a screen reader and the icon needs no description.

Two things I leave alone deliberately. The continue button keeps following `isSubmitButtonEnabled`, because that decision belongs to the caller, who probably ties it to the checkbox. A server that answers with an error status, such as 404, still delivers a document, and the library does not put that into the error list as far as I know, so such a page is still `Ready`. Treating it as a failure needs a separate callback and careful ordering against the page start, so it is a different piece of work.

Tests should pin down the status rules through visible behaviour. A main frame error on an https address must report false to the load state callback, show the panel and hide the checkbox row. The same error on an http address must also report false. A failed subresource alone must leave the row visible and the panel absent. Tapping the panel after the connection is back must report true and then false, and bring the row back. Finally, a supplied `loadErrorText` must win over the web view's own description.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal policy page from the given URL in a web view, above a panel with an optional
- * consent checkbox and a continue button. Whether a loader is needed is derived from the web
- * view's loading state and the URL of the last page that started loading. That value is mirrored
- * into local state, which hides the checkbox row while loading, and is reported to the caller each
- * time it changes. Mailto links go to the support callback instead of loading. Back presses step
+ * consent checkbox and a continue button. The page is either loading, ready or failed. This status
+ * is derived from the web view's loading state, its main frame errors and the URL of the last page
+ * that started loading. It is mirrored into local state, which shows the checkbox row only while
+ * the page is ready. Whether a loader is needed follows from the status and is reported to the
+ * caller each time it changes. A failed page is covered by a panel that reloads it when tapped.
+ * Mailto links go to the support callback instead of loading. Back presses step
  * back through the web history first.
  */
 package com.elnotor.ui.main.legal_policies
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -32,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +58,17 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.HtmlLinkedText
 
+private enum class PolicyPageStatus {
+    // Not finished yet, or finished without an error on a page that is not https.
+    Loading,
+
+    // Finished over https without a main frame error, so the policy can be read.
+    Ready,
+
+    // Finished, but the main document could not be loaded.
+    Failed,
+}
+
 @Composable
 fun LegalPolicyScreen(
     url: String?,
@@ -60,13 +81,15 @@
     onClickContactSupport: (String) -> Unit,
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown when the page fails to load. If null, the web view's own error description is used.
+    loadErrorText: String? = null,
 ) {
     // The web view client and back handler are created once, so they read these holders to reach
     // the newest callbacks passed on recomposition rather than the first ones.
     val currentOnOpenEmail = rememberUpdatedState(onClickContactSupport)
     val currentOnNeedShowLoaderChanged = rememberUpdatedState(onLoadStateChanged)
     val currentOnNavigateBack = rememberUpdatedState(onClickBack)
-    // Written by the client on each page start and read by the loader derivation below.
+    // Written by the client on each page start and read by the status derivation below.
     val pageUrl = remember { mutableStateOf<String?>(null) }
     val webViewClient = remember {
         object : AccompanistWebViewClient() {
@@ -100,10 +123,10 @@
             currentOnNavigateBack.value.invoke()
         }
     }
-    // Starts true, so the checkbox row stays hidden when the URL is null, because nothing else
-    // writes this state in that case.
-    val loaderShownState = remember {
-        mutableStateOf(true)
+    // Starts as loading, so the checkbox row stays hidden when the URL is null, because nothing
+    // else writes this state in that case.
+    val pageStatusState = remember {
+        mutableStateOf(PolicyPageStatus.Loading)
     }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -113,15 +136,29 @@
         Box(modifier = Modifier.weight(1f)) {
             url?.let { _url ->
                 val state = rememberWebViewState(url = _url)
-                val needShowLoader by remember(state) {
+                // Failed images, scripts and other subresources leave the policy readable, so only
+                // an error of the main document counts. The list is cleared on each page start.
+                val mainFrameError by remember(state) {
                     derivedStateOf {
-                        (state.loadingState == LoadingState.Finished && pageUrl.value?.startsWith("https://") == true).not()
+                        state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
                     }
                 }
-                // Copies the derived value after each committed composition, so the checkbox row
+                val pageStatus by remember(state) {
+                    derivedStateOf {
+                        when {
+                            state.loadingState != LoadingState.Finished -> PolicyPageStatus.Loading
+                            // Checked before the URL, so a failed page never keeps the loader up.
+                            mainFrameError != null -> PolicyPageStatus.Failed
+                            pageUrl.value?.startsWith("https://") == true -> PolicyPageStatus.Ready
+                            else -> PolicyPageStatus.Loading
+                        }
+                    }
+                }
+                val needShowLoader = pageStatus == PolicyPageStatus.Loading
+                // Copies the derived status after each committed composition, so the checkbox row
                 // outside this block can read it.
                 SideEffect {
-                    loaderShownState.value = needShowLoader
+                    pageStatusState.value = pageStatus
                 }
                 // Keyed on the value, so the callback runs once on first composition and then once
                 // per change, not on every recomposition.
@@ -139,6 +176,14 @@
                     },
                     client = webViewClient,
                 )
+                if (pageStatus == PolicyPageStatus.Failed) {
+                    PolicyLoadErrorPanel(
+                        message = loadErrorText ?: mainFrameError?.error?.description?.toString().orEmpty(),
+                        // Reloads the page that failed, which may be one reached through a link.
+                        onRetryClick = { webViewNavigator.reload() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
         // the theme is read before the extra colors local
@@ -151,8 +196,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The consent row appears only when checkbox text is given and the page has finished
-            // loading over https.
-            if (checkboxText != null && loaderShownState.value.not()) {
+            // loading over https without a main frame error.
+            if (checkboxText != null && pageStatusState.value == PolicyPageStatus.Ready) {
                 Row(
                     modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -187,3 +232,35 @@
         }
     }
 }
+
+// Covers the web view's built-in error page. The whole panel is one button, so the message also
+// labels the retry action for accessibility services and the icon needs no description.
+@Composable
+private fun PolicyLoadErrorPanel(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    Column(
+        modifier = modifier
+            .background(extraColors.backgroundPanel)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = extraColors.textLink
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption.copy(color = extraColors.textSecondary)
+        )
+    }
+}
